Offline playlists are refused when a segment runs a fraction of a second past the target duration. With a target of 6, a segment marked 6.006 fails with "Invalid segment duration", although HLS measures a segment against the target after rounding to the nearest whole second. Ordinary segments cut at 29.97 frames per second have exactly this length, so valid packages cannot be played offline. Accept segments whose rounded duration is within the target, with exact halves counting upwards. Longer segments, zero durations and anything over one day must still be refused, with the messages used today.

The fault sits in the #EXTINF branch. It parses the segment's duration into a BigDecimal and demands duration <= targetDuration!! on the exact value. The target comes from #EXT-X-TARGETDURATION, whose pattern admits only a whole number without a leading zero. So an exact decimal is held against a whole number of seconds, and any fraction above the target is fatal. The comment beside the check even states the consequence: with a target of 6, a 6.006 segment is rejected.

That is not the rule HLS sets. The format requires each segment duration, once rounded to the nearest integer, to be no greater than the target. A target of 6 therefore promises segments that round to 6 or less, not segments of at most 6.000000 seconds. The present check is stricter than the format it validates, and what it turns away is legal input.

The case is not exotic. At 29.97 frames per second, 180 frames last 6.006 seconds, so a packager aiming at six-second segments naturally writes that value beside a target of 6. Packagers that round the target upwards would declare 7 and pass today, which probably makes the failure look as if it depended on the tool rather than on the content. OfflinePackageReader hands its root bytes to rewrite, so the exception most likely surfaces as a whole package that will not open, not as one skipped segment.

Taking 6.006 with a target of 6 through the present lines: the pattern captures "6.006", the value is above zero and below 86400, and then 6.006 <= 6 is false, so the require throws "Invalid segment duration". Under the new lines the same value is parsed and passes the same positive and one-day checks, then setScale(0, RoundingMode.HALF_UP) turns it into 6, and 6 <= 6 holds. The line goes into the output exactly as it was read.

A second input shows that the limit still bites. For 6.5 with a target of 6, the present comparison is 6.5 <= 6, which fails. The new one rounds 6.5 to 7, and 7 <= 6 fails too, with the same message. The highest value that now passes for that target is 6.499999, because the pattern allows at most six fraction digits.

The choice of rounding mode matters only on exact halves, but it should be deliberate. "Nearest integer" leaves a tie open, and HALF_EVEN would settle it by the parity of the number: 6.5 would round to 6 and fit a target of 6, while 5.5 would also round to 6 and miss a target of 5. That is hard to explain to anyone. HALF_UP treats every half alike and is the stricter reading, so nothing gets in on the strength of a tie. Working in BigDecimal also means that 6.499999 is not nudged by binary floating point before it is rounded.

I considered a fixed tolerance instead, such as letting a segment exceed the target by a tenth of a second. It would cure 6.006 but would still refuse 6.2, which the format permits, and it would put an invented number into a validator. Raising the target in the output to cover the longest segment is worse: it alters what the playlist declares merely to satisfy our own check. Rounding inside the comparison leaves both the target line and the segment line as the packager wrote them.

The one-day cap needs thought, because rounding changes its role. Today duration <= BigDecimal(86400) on a segment is implied by the target comparison, since the target itself may not exceed 86400. Once the comparison rounds, a segment of 86400.4 with a target of 86400 would slip through if the cap were dropped as redundant. I keep the cap on the exact value, so that input is refused as it is now. Zero is handled on the exact value as well: a last segment of 0.2 rounds to 0, yet it is a real duration and must stay valid, so the test against BigDecimal.ZERO has to run before any rounding.

These rules are easy to confuse while they share one condition. I want one small function that reads the target, one that reads a segment's exact duration and applies the absolute bounds, and one that answers whether the segment fits the target. The limit of 86400 then has a single definition used by both readers. The main loop keeps its ordering checks and reads more plainly, and the rounding lives in one place with the reason written next to it.

The split must not disturb failures. A target that is repeated, comes too late, is malformed or is too large gives "Invalid duration" today in every case, and it still does when the order check and the value check are separate. On the segment side, a bad pattern, a zero value, an excessive value and a segment over the target all keep "Invalid segment duration". awaitingSegment is set after the checks instead of between them, which nobody can notice because a failed check leaves the method by exception.

The comments have to follow. The remark that 6.006 is rejected becomes false and has to go, while the note on why targetDuration is non-null at that point remains true and stays. The description of the accepted #EXTINF form moves along with the parsing. The summary on the object should say how durations are compared, since that is the part a reader is likeliest to take for a plain comparison and tighten again.

Tests should pin both sides of the boundary for a target of 6: 6.006 and 6.499999 are accepted and come out unchanged, while 6.5 and 7 are refused. One case with a target of 86400 and a segment of 86400.4 guards the absolute cap, and one with a segment of 0.2 guards short tails, next to a zero duration that still fails. OfflineHlsProjectionTest already runs playlist text through rewrite, so these fit its form. I still have to check whether a case there expects a small overshoot to be refused; if so, that expectation encodes the fault and should move to 6.5.

@@ -1,12 +1,21 @@
 package land.orna.mobile.playback
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 
-/** Validates a complete HLS playlist and rewrites its media references to private app-scheme URIs. */
+/**
+ * Validates a complete HLS playlist and rewrites its media references to private app-scheme URIs.
+ *
+ * Segment durations are held to the target duration the way HLS defines it: rounded to the nearest
+ * whole second, not compared as exact decimals.
+ */
 object OfflineHlsProjection {
+  /** The longest target or segment duration accepted: one day, in seconds. */
+  private val maxDuration = BigDecimal(86400)
+
   @Throws(CharacterCodingException::class)
   fun rewrite(input: ByteArray, inventory: OfflinePackageFormat.Inventory, packageId: String): ByteArray {
     require(input.size in 1..65536) { "Invalid playlist" }
@@ -41,19 +50,16 @@
     // An #EXT-X-MAP line was read, so header tags are no longer accepted.
     var headerClosed = false
     var initSeen = false
+    // The declared target in whole seconds. Segment durations are rounded before they are compared
+    // with it.
     var targetDuration: BigDecimal? = null
     for (line in lines.drop(1).dropLast(1)) {
       if (line == "#EXT-X-VERSION:7" || line == "#EXT-X-PLAYLIST-TYPE:VOD" || line == "#EXT-X-MEDIA-SEQUENCE:0") {
         require(!headerClosed && headers.add(line)) { "Invalid playlist header" }
         output.add(line)
       } else if (line.startsWith("#EXT-X-TARGETDURATION:")) {
-        val value = line.removePrefix("#EXT-X-TARGETDURATION:")
-        require(!headerClosed && targetDuration == null && value.matches(Regex("[1-9][0-9]{0,4}"))) {
-          "Invalid duration"
-        }
-        val duration = BigDecimal(value)
-        targetDuration = duration
-        require(duration <= BigDecimal(86400)) { "Invalid duration" }
+        require(!headerClosed && targetDuration == null) { "Invalid duration" }
+        targetDuration = parseTargetDuration(line.removePrefix("#EXT-X-TARGETDURATION:"))
         output.add(line)
       } else if (line.startsWith("#EXT-X-MAP:")) {
         // The map needs the version and type tags and a target duration, with MEDIA-SEQUENCE
@@ -73,17 +79,10 @@
         initSeen = true
       } else if (line.startsWith("#EXTINF:")) {
         require(initSeen && !awaitingSegment) { "Invalid segment order" }
-        // The duration takes up to 5 whole and 6 fraction digits plus a comma and no title, e.g.
-        // "#EXTINF:6.006,".
-        val value = Regex("#EXTINF:([0-9]{1,5}(?:\\.[0-9]{1,6})?),").matchEntire(line)?.groupValues?.get(1)
-          ?: throw IllegalArgumentException("Invalid segment duration")
+        val duration = parseSegmentDuration(line)
+        // targetDuration is non-null here because initSeen requires a passed map check.
+        require(fitsTarget(duration, targetDuration!!)) { "Invalid segment duration" }
         awaitingSegment = true
-        val duration = BigDecimal(value)
-        // targetDuration is non-null here because initSeen requires a passed map check; with a
-        // target of 6, that 6.006 segment is rejected.
-        require(
-          duration > BigDecimal.ZERO && duration <= BigDecimal(86400) && duration <= targetDuration!!
-        ) { "Invalid segment duration" }
         output.add(line)
         segmentClosed = false
       } else if (line != "#EXT-X-DISCONTINUITY") {
@@ -118,4 +117,34 @@
     require(rewritten.size <= 256 * 1024) { "Invalid playlist size" }
     return rewritten
   }
+
+  /** Reads the value of a target duration tag: whole seconds, from 1 up to [maxDuration]. */
+  private fun parseTargetDuration(value: String): BigDecimal {
+    require(value.matches(Regex("[1-9][0-9]{0,4}"))) { "Invalid duration" }
+    val duration = BigDecimal(value)
+    require(duration <= maxDuration) { "Invalid duration" }
+    return duration
+  }
+
+  /**
+   * Reads the exact duration of an #EXTINF line, which takes up to 5 whole and 6 fraction digits
+   * plus a comma and no title, e.g. "#EXTINF:6.006,".
+   *
+   * The bounds apply to the exact value, so a short last segment that rounds to 0 is still valid
+   * and rounding cannot carry a segment past [maxDuration].
+   */
+  private fun parseSegmentDuration(line: String): BigDecimal {
+    val value = Regex("#EXTINF:([0-9]{1,5}(?:\\.[0-9]{1,6})?),").matchEntire(line)?.groupValues?.get(1)
+      ?: throw IllegalArgumentException("Invalid segment duration")
+    val duration = BigDecimal(value)
+    require(duration > BigDecimal.ZERO && duration <= maxDuration) { "Invalid segment duration" }
+    return duration
+  }
+
+  /**
+   * Tells whether a segment fits the target duration once rounded to the nearest whole second,
+   * halves upwards. With a target of 6, 6.006 and 6.499999 fit and 6.5 does not.
+   */
+  private fun fitsTarget(duration: BigDecimal, target: BigDecimal): Boolean =
+    duration.setScale(0, RoundingMode.HALF_UP) <= target
 }
